Stopping the weak-network check does not really stop it. When a check is connecting to a slow or unreachable host, stop() and start() only interrupt the worker thread. That does not end a blocking connect. The abandoned check keeps going for up to three seconds per remaining send and then still calls the listener, possibly for the old host and after the caller has stopped. A restart also waits behind it on the single worker thread. Stopping should end the connection in progress at once, and a stopped check should deliver no result.

Right now stop() calls task.cancel(true) and clears the field. The comment next to it says that passing true interrupts a check in progress, and that is true only in a narrow sense. The worker thread gets its interrupt flag set, but Socket.connect on a plain blocking socket does not react to thread interrupts. The connect keeps waiting until it succeeds or its 3000 ms timeout runs out. The loop in check never looks at the interrupt flag, so it goes on to the next send. After the loop it calls listener.onResult no matter whether the schedule was cancelled.

Take sendCount 3 and a host that never answers, so each connect hits the 3000 ms timeout. The caller stops one second into the first send. Today the first connect still blocks for about two more seconds, and the second and third sends each take their full three seconds. About eight seconds after stop() has returned, the listener receives onResult(true, false, host). To the caller this is a fresh "weak and disconnected" report from a checker it believes is off.

start() has the same problem, because it begins by calling stop(). The new schedule runs on the same single-thread executor, so its first check waits behind the abandoned one for those eight seconds. Once the abandoned check finishes, the listener first gets a result for the previously captured target, not the new host. Callers configure the manager through setHost, setSendCount and setIntervalTime, then call start and later stop. They reasonably expect stop to mean silence.

The fix has two parts. A connect has to be aborted from the outside, and a cancelled check has to know it was cancelled. The only thing that reliably unblocks a pending Socket.connect is closing that socket from another thread. The connect then fails at once with an exception, which the existing catch already swallows. So I give each start() its own small run object, a nested class Run. It holds a volatile cancelled flag and a volatile reference to the socket currently being connected. start() creates a fresh Run, keeps it as the current one and hands it to the scheduled lambda alongside the captured target. stop() marks the current Run cancelled and closes its open socket, if any, before cancelling the future as before.

I considered checking Thread.currentThread().isInterrupted() in the loop instead, since cancel(true) already sets that flag. That would skip later sends, but it cannot end the connect that is already blocking, which is the long part. It also leans on the flag surviving whatever the listener or the executor does to it. I also considered a shared generation counter. A per-run object is simpler: the lambda captures it, nothing has to be compared under the lock, and a later start() cannot accidentally revive an earlier run. The future still gets cancelled with true so no further run is scheduled. Its comment has to change, because the interrupt is no longer what aborts the check.

The ordering between the two threads needs care. The worker publishes the new socket into run.socket and then reads run.cancelled before connecting. stop() writes cancelled and then reads socket. Both fields are volatile, so at least one side sees the other's write. Either stop() finds the socket and closes it, or the worker sees the flag and breaks out before connecting. A finally block clears run.socket after each send, so stop() never closes a socket that belongs to an earlier send. Closing an already closed socket is harmless anyway. The close itself can throw IOException, which I swallow the way the file already swallows connect failures.

After the loop, a cancelled run returns without calling the listener. This matters beyond silence. The close makes the aborted connect fail, and without the early return that failure would be counted as a lost send and reported as a weak network. One window remains. A run that has already passed its last cancellation test may still call the listener while stop() is running on another thread. Holding the lock across the callback would close that window, but it would make stop() wait on listener code, so I leave it. In the example above, the abandoned check now ends within moments of stop(), and nothing is reported. A following start() gets the worker thread immediately, and its first result is for the new host.

check is package-private and is probably called directly by tests in the same package. I keep check(String, WeakNetListener) and make it delegate with a fresh Run that is never cancelled. It behaves exactly as today: same sends, same weak and connected rules, same callback. Nothing about the port, the timeout, WEAK_MILLIS or the averaging changes, and the public methods keep their signatures. The class header comment gets one more sentence saying that stop also closes the connection in progress and that a stopped check reports nothing.

A test should pin down three things. First, a normal run against a reachable host still reports as before. Second, calling check with a Run that is already cancelled returns without invoking the listener and without opening a connection. Third, stop() called while a connect to an address that never answers is pending makes the worker finish well before the 3000 ms timeout, and the listener is never called for that run.

@@ -3,7 +3,8 @@
  * intervalTime seconds after each check ends. check opens sendCount TCP connections to the host on
  * port 443, each with a 3-second timeout, and reports the weak and connected flags to the listener
  * on that thread. start replaces any running schedule; stop cancels it but keeps the executor for
- * the next start.
+ * the next start. stop also closes the connection a check is waiting on, and a stopped check reports
+ * nothing.
  */
 package belvivo.sdk.diagnose;
 
@@ -33,6 +34,24 @@
     private String host;
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> task;
+    private Run current;
+
+    /** One schedule started by start; stop marks it cancelled and closes its open socket. */
+    static final class Run {
+        volatile boolean cancelled;
+        volatile Socket socket;
+
+        void cancel() {
+            cancelled = true;
+            Socket open = socket;
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 
     public static UXWeakNetCheckManager getInstance() {
         return INSTANCE;
@@ -58,29 +77,54 @@
         // The host is captured here, so setHost takes effect at the next start, while each check
         // reads sendCount anew.
         final String target = host;
+        final Run run = new Run();
+        current = run;
         // Intervals below 1 are raised to 1 second.
-        task = executor.scheduleWithFixedDelay(() -> check(target, listener), 0, Math.max(1, intervalTime), TimeUnit.SECONDS);
+        task = executor.scheduleWithFixedDelay(() -> check(target, listener, run), 0, Math.max(1, intervalTime), TimeUnit.SECONDS);
     }
 
     public synchronized void stop() {
+        if (current != null) {
+            // Closing the open socket makes a connect in progress fail at once; the cancelled run
+            // then reports nothing.
+            current.cancel();
+            current = null;
+        }
         if (task != null) {
-            // Passing true interrupts a check that is in progress.
+            // Cancelling prevents further runs; the interrupt alone would not end a blocked connect.
             task.cancel(true);
             task = null;
         }
     }
 
     void check(String target, WeakNetListener listener) {
+        check(target, listener, new Run());
+    }
+
+    void check(String target, WeakNetListener listener, Run run) {
         int ok = 0;
         long total = 0;
-        for (int i = 0; i < sendCount; i++) {
+        for (int i = 0; i < sendCount && !run.cancelled; i++) {
             long start = System.currentTimeMillis();
             try (Socket socket = new Socket()) {
+                run.socket = socket;
+                // Read after publishing the socket, so a racing stop either sees the socket and
+                // closes it or is seen here.
+                if (run.cancelled) {
+                    break;
+                }
                 socket.connect(new InetSocketAddress(target, 443), 3000);
                 ok++;
                 total += System.currentTimeMillis() - start;
             } catch (Exception ignored) {
+            } finally {
+                run.socket = null;
             }
+        }
+        if (run.cancelled) {
+            // A stopped run ends without a result, so a failure caused by the close is not
+            // reported as a weak or lost network.
+            return;
         }
         boolean connected = ok > 0;
         // The average is over successful connections only: three sends of 900, 1000 and 1200 ms
